Two versions of the same venue table can only be compared as a whole. A table that was dragged, renamed or recoloured, and a different table altogether, all give the same bare "not equal". Code that refreshes a floor plan therefore cannot react to what really happened.

A table row should be able to say which parts of it differ from an earlier version of the same table, and whether the area it occupies on the plan is unaffected. Asking for the differences between two unrelated tables should be refused. Equality must keep giving its present results.

The row class has one way to compare two instances, and that is equals. It casts the other object, runs through the fields in declaration order with x4.i_2.a, and returns false at the first mismatch. That suits a question about interchangeable values, but the answer says nothing about where the mismatch was. By the time false comes back, the method has known which field failed and has dropped that knowledge.

This matters more here than for a plain record, because the fields serve quite different purposes. Name and capacity are what staff read. Element type and shape say what the thing is, coordinates, size and rotation place it on a plan, and color is decoration. The bundle download code builds rows from incoming data, so an older and a newer version of one table can plausibly meet in memory. A consumer then probably wants to refresh a label for one kind of difference and lay the element out again for another.

Take a row with id "t1", event "e1", name "Table 1", capacity 8, positionX 100.0 and positionY 50.0, all else null. Compare it with a later version whose positionX is 140.0. Today equals gets past id, event, name, capacity, type and shape, fails on positionX and returns false. Rename the table to "Window" instead and the result is false again. Change the id to "t2" and it is still false. Three unrelated situations share one answer.

What I want is a method that takes the earlier version and returns the set of aspects that differ. For the dragged table, changesSince gives a set holding only POSITION, and for the renamed one a set holding only NAME. If both happened, both are in the set, because this method must not stop at the first mismatch the way equals does. Two equal rows give an empty set, which makes "nothing to do" easy to test for.

I settle on aspects rather than one entry per field. A drag normally alters both coordinates and a resize often alters both dimensions, so a caller told about positionX and positionY separately would have to join them again at once. Element type and shape go together as KIND, since a consumer that cares about either has to look at the element afresh. Name, capacity, rotation and color stand alone. That is seven aspects covering the ten fields beyond id and eventId.

The id and eventId are not an aspect. If they differ, the two rows are not versions of one table and a list of changes would be meaningless, perhaps even misleading when two tables happen to look alike. So changesSince throws an IllegalArgumentException that names both rows, and isSameTable is public so that a caller can check the pairing first. For the "t2" case, with "t1" as the earlier row, the message ends in "e1/t1 and e1/t2". I put the event into the text because equal ids under different events would otherwise read as a contradiction.

The second question, whether the area on the plan is unaffected, deserves its own method rather than being left to each caller. Position, size and rotation obviously belong to it. Shape does too, which is easy to miss: ShapeCatalog falls back to lookup(table.shape).width when the row has no positive width, and does the same for height. A table with null dimensions that changes shape can therefore change its footprint without any number in the row moving. Hence hasSameOutline includes the whole KIND pair.

Including elementType in that pair is slightly cautious. It can lead a caller to lay out an element again when only its type changed. I accept this, because isZone reads elementType alongside the shape's category, so a new type may well change how the element is treated on the plan. A needless refresh is cheap, whereas a stale outline is a visible fault.

For the implementation I weigh writing the comparisons a second time against sharing them with equals. A second copy would let the two drift: a later change to one could give rows that are unequal yet report no changes. So the paired fields move into small private helpers, hasSameKind, hasSamePosition and hasSameSize, and both methods go through them. The single fields keep a direct x4.i_2.a call in each place.

I could go further and define equals as "same table and no changes". It would be shorter, but it would build a set for each comparison of two versions of a table and would lose the early exit. Keeping equals as a chain of tests costs a few lines and avoids both. Because each helper covers two neighbouring fields and uses && from left to right, the fields are still compared in declaration order. The arguments also have the same declared types as before, so the same x4.i_2.a is called and each result stays what it is now.

Nulls need a clear rule, since the placement numbers are boxed and each may be null on its own. I compare stored values, so going from null to a number counts as a change. That means rotation going from null to 0.0 reports ROTATION, although ShapeCatalog turns a null rotation into 0f and the element would be drawn the same. Likewise an explicit width that happens to equal the shape's own default reports SIZE. Treating these as unchanged would need catalog knowledge inside a database row, and it would break the rule that an empty set means equal rows. I state the null rule in the field comment.

The argument of changesSince goes through x4.i_2.f with its name, in the same way as the constructor treats id, eventId and name. I expect that to reject null there, though it still has to be checked. The returned set is a fresh EnumSet on every call, so a caller may alter it without touching the row, which stays immutable. An EnumSet also iterates in the order of the constants, so code that walks through the changes behaves predictably.

Nothing changes for existing users. The constructor keeps its twelve parameters, the public fields keep their names and types, and no instance field joins them, so the insert adapter that copies the values into an array and the task that builds rows from columns work as before. The aspects live in a nested enum, so they carry the row's name and need no separate type elsewhere. The comment in equals has to mention the shared helpers, and the header gains a sentence about the finer comparison.

Tests should start from one fully populated row and vary one field at a time. Each of the ten fields after id and eventId should yield exactly its aspect, with equals returning false, and an identical copy should yield an empty set with equals returning true. Changing both coordinates should still give a single POSITION. For the outline, a change to name, capacity or color must leave it the same, while a new shape on a row with null width and height must not. Finally, a different id and a different event should each cause the exception, and a step from null to 0.0 in rotation should count as a change, so that nobody later softens the rule by accident.

@@ -1,10 +1,13 @@
 /*
  * Immutable venue_tables row: a required id, event id and name, and nullable capacity, element
  * type, shape, position, size, rotation and color. Equality covers all twelve fields, and the hash
- * treats each null as 0.
+ * treats each null as 0. Two versions of one table can also be compared aspect by aspect.
  */
 package app.checkin.dao;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VenueTableEntity {
 
     public final String id;
@@ -24,7 +27,8 @@
 
     /**
      * positionX, positionY, width, height and rotation are boxed Doubles, and each may be null on
-     * its own.
+     * its own. changesSince reports the two coordinates as one aspect and the two dimensions as
+     * another, and a value going from or to null counts as a change.
      */
     public final Double positionX;
 
@@ -61,6 +65,57 @@
         this.color = color;
     }
 
+    /**
+     * True when both rows describe the same table of the same event, whatever else differs.
+     */
+    public final boolean isSameTable(VenueTableEntity other) {
+        return x4.i_2.a(this.id, other.id) && x4.i_2.a(this.eventId, other.eventId);
+    }
+
+    /**
+     * Names every aspect in which this row differs from an earlier version of the same table. The
+     * set is empty exactly when the two rows are equal, and it belongs to the caller.
+     */
+    public final Set<Aspect> changesSince(VenueTableEntity previous) {
+        x4.i_2.f(previous, "previous");
+        if (!isSameTable(previous)) {
+            throw new IllegalArgumentException("Rows are different tables: " + previous.eventId + "/" + previous.id
+                    + " and " + this.eventId + "/" + this.id);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!x4.i_2.a(this.name, previous.name)) {
+            changes.add(Aspect.NAME);
+        }
+        if (!x4.i_2.a(this.capacity, previous.capacity)) {
+            changes.add(Aspect.CAPACITY);
+        }
+        if (!hasSameKind(previous)) {
+            changes.add(Aspect.KIND);
+        }
+        if (!hasSamePosition(previous)) {
+            changes.add(Aspect.POSITION);
+        }
+        if (!hasSameSize(previous)) {
+            changes.add(Aspect.SIZE);
+        }
+        if (!x4.i_2.a(this.rotation, previous.rotation)) {
+            changes.add(Aspect.ROTATION);
+        }
+        if (!x4.i_2.a(this.color, previous.color)) {
+            changes.add(Aspect.COLOR);
+        }
+        return changes;
+    }
+
+    /**
+     * True when nothing differs that decides the area taken up on the plan. The kind counts too,
+     * because a table without a width or height of its own takes its size from its shape.
+     */
+    public final boolean hasSameOutline(VenueTableEntity other) {
+        return hasSameKind(other) && hasSamePosition(other) && hasSameSize(other)
+                && x4.i_2.a(this.rotation, other.rotation);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -70,13 +125,10 @@
             return false;
         }
         VenueTableEntity venueTableEntity = (VenueTableEntity) other;
-        String otherId = venueTableEntity.id;
         // Fields are compared in declaration order with x4.i_2.a, the boxed numbers included, and
-        // the first mismatch returns false.
-        if (!x4.i_2.a(this.id, otherId)) {
-            return false;
-        }
-        if (!x4.i_2.a(this.eventId, venueTableEntity.eventId)) {
+        // the first mismatch returns false. Fields that belong together go through the helpers
+        // that changesSince uses as well.
+        if (!isSameTable(venueTableEntity)) {
             return false;
         }
         if (!x4.i_2.a(this.name, venueTableEntity.name)) {
@@ -85,22 +137,13 @@
         if (!x4.i_2.a(this.capacity, venueTableEntity.capacity)) {
             return false;
         }
-        if (!x4.i_2.a(this.elementType, venueTableEntity.elementType)) {
-            return false;
-        }
-        if (!x4.i_2.a(this.shape, venueTableEntity.shape)) {
-            return false;
-        }
-        if (!x4.i_2.a(this.positionX, venueTableEntity.positionX)) {
-            return false;
-        }
-        if (!x4.i_2.a(this.positionY, venueTableEntity.positionY)) {
-            return false;
-        }
-        if (!x4.i_2.a(this.width, venueTableEntity.width)) {
-            return false;
-        }
-        if (!x4.i_2.a(this.height, venueTableEntity.height)) {
+        if (!hasSameKind(venueTableEntity)) {
+            return false;
+        }
+        if (!hasSamePosition(venueTableEntity)) {
+            return false;
+        }
+        if (!hasSameSize(venueTableEntity)) {
             return false;
         }
         if (!x4.i_2.a(this.rotation, venueTableEntity.rotation)) {
@@ -110,6 +153,18 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasSameKind(VenueTableEntity other) {
+        return x4.i_2.a(this.elementType, other.elementType) && x4.i_2.a(this.shape, other.shape);
+    }
+
+    private boolean hasSamePosition(VenueTableEntity other) {
+        return x4.i_2.a(this.positionX, other.positionX) && x4.i_2.a(this.positionY, other.positionY);
+    }
+
+    private boolean hasSameSize(VenueTableEntity other) {
+        return x4.i_2.a(this.width, other.width) && x4.i_2.a(this.height, other.height);
     }
 
     @Override
@@ -153,4 +208,11 @@
                 .append(", width=").append(this.width).append(", height=").append(this.height).append(", rotation=").append(this.rotation)
                 .append(", color="), this.color, ")");
     }
+
+    /**
+     * The parts of a row that changesSince tells apart. KIND covers elementType and shape.
+     */
+    public enum Aspect {
+        NAME, CAPACITY, KIND, POSITION, SIZE, ROTATION, COLOR
+    }
 }
